Old failed-job rows are always deleted in fixed chunks of 500 ids, each chunk in its own transaction. Operators cannot tune this. A busy database may need smaller chunks to keep locks and transactions short. A quiet one could use larger chunks to finish the cleanup with fewer round trips.

The chunk size should become a setting of the deletefailedJob schedule, next to retention time and the other values it already has. The default should stay at 500. A missing, malformed or non-positive value should fall back to the default, and very large values should be capped so a single transaction cannot grow without bound.

Right now `executeBatchDelete` reads every id in the time window and splits the list with `Integer batchCount = 500;`. For each slice it opens `TX.requiresNew()` and deletes from `t_wf_failedjob` and `t_wf_failedjob_l` with an IN list. The number 500 is a literal inside the method. The constructor already builds a parameter map for `initValues` with `scope`, `retentionTime`, `loopTimes` and `batchCount`, but none of those affect how the ids inside one window are chunked. The existing `batchCount` of 2000 belongs to the base class and probably controls the time-window batching, so it is a different knob.

The chunk size is exactly the value an operator would want to tune. It decides how many rows one transaction touches in two tables, and how many `fid` values go into a single IN clause. There is no way to change it without rebuilding the class.

The natural way to expose it follows the pattern the constructor already uses. I register a default under a new parameter name in the map passed to `initValues`, and read it back from the `valueMap` that the base class hands to `executeBatchDelete`. That map is probably where configured schedule parameters end up, merged over the defaults. Treating it defensively costs little: a null map or a missing key simply means the default.

I name the parameter `deleteChunkSize` rather than anything with "batch" in it. A second "batch" key next to the existing `batchCount` would invite confusion between the window size and the transaction chunk size. The default stays 500, held in a constant, so a schedule without the new value behaves exactly as today. The no-argument constructor is unchanged, so `run(new DeleteFailedJobHandler())` keeps working and still gets 500-id chunks.

Reading the value happens in a small private helper, `resolveDeleteChunkSize`. The value may arrive as a `Number` when it comes from the defaults, or as text when it comes from stored configuration. The helper takes `intValue()` for numbers and trims and parses anything else.

A `NumberFormatException` and any value of zero or less both fall back to the default with a warning that names the key and the rejected value. Zero must not reach the loop: `totalCount % batchCount` would divide by zero. A negative size would make the slice bounds nonsense.

I also cap the size at 5000, with a warning, so a careless setting cannot turn the whole window into one enormous transaction and IN list. I considered rejecting oversized values outright instead of clamping. Clamping keeps the cleanup running at a safe size, which is more useful for a background job than silently reverting to 500.

The chunking arithmetic itself does not change. `j` is still the ceiling of `totalCount / batchCount`, the last slice is still clamped to `totalCount`, and each slice still commits or rolls back on its own. Only `batchCount` changes, from a boxed literal to an `int` returned by the helper, so the arithmetic is identical. The comments that use 1201 ids as an example now say the figures apply to the default size. The file header, which states "in chunks of 500", is corrected to describe a configurable size whose default is 500.

Some examples, taking a window with 1201 ids. Under the present code, 1201 % 500 = 201, so j = 3 and the slices are 500, 500 and 201. With `deleteChunkSize` unset, or set to "abc", "0" or -5, the new code resolves 500 and gives the same three slices. Set to 200, 1201 / 200 = 6 with remainder 1, so j = 7: six slices of 200 and one of 1. Set to 10000, the value is clamped to 5000, j = 1, and the single slice is subList(0, 1201). A string with spaces such as " 300 " parses to 300 after trimming and gives four slices of 300 and one of 1.

A test should check that a default handler deletes in 500-id chunks as before. It should also cover an explicit small value that produces the expected number of transactions, and non-numeric, zero and negative values falling back to 500 without an exception. A value above 5000 should be treated as 5000. Since the helper is private and only reads a map, these cases could be driven through `executeBatchDelete` with a prepared `valueMap` and a known set of rows in the window.

@@ -3,8 +3,8 @@
  * workflow.schedule.deletefailedJob. The constructor passes default parameters to the inherited
  * initValues. The overrides give the base class SQL for the earliest and latest FOCCURRENCETIME
  * and a range delete. executeBatchDelete handles one time window: it reads the ids in that window,
- * then deletes them from t_wf_failedjob and t_wf_failedjob_l in chunks of 500, each chunk in its
- * own new transaction.
+ * then deletes them from t_wf_failedjob and t_wf_failedjob_l in chunks, each chunk in its own new
+ * transaction. The chunk size comes from the deleteChunkSize parameter (default 500, at most 5000).
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -32,12 +32,18 @@
 
   private static final String KEY_DELETEFAILEDJOB = "workflow.schedule.deletefailedJob";
 
+  // Number of ids deleted per transaction inside one time window.
+  private static final String KEY_DELETECHUNKSIZE = "deleteChunkSize";
+  private static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
+  private static final int MAX_DELETE_CHUNK_SIZE = 5000;
+
   public DeleteFailedJobHandler() {
     Map<String, Object> parameters = new HashMap<>(6);
     parameters.put("scope", 3);
     parameters.put("retentionTime", 90); // 保留天数
     parameters.put("loopTimes", 1); // 循环次数
     parameters.put("batchCount", 2000);
+    parameters.put(KEY_DELETECHUNKSIZE, DEFAULT_DELETE_CHUNK_SIZE); // 每个事务删除的条数
     initValues(KEY_DELETEFAILEDJOB, parameters);
   }
 
@@ -81,15 +87,15 @@
       if (WfUtils.isNotEmptyForCollection(ids)) {
 
         /// 分批删除
-        Integer batchCount = 500;
+        int batchCount = resolveDeleteChunkSize(valueMap);
 
         int totalCount = ids.size();
-        // Number of chunks, rounded up: 1201 ids with a batch of 500 leave 1201 % 500 = 201, so j
-        // = 2 + 1 = 3.
+        // Number of chunks, rounded up: 1201 ids with the default batch of 500 leave 1201 % 500 =
+        // 201, so j = 2 + 1 = 3.
         int j = totalCount % batchCount == 0 ? totalCount / batchCount : totalCount / batchCount + 1;
         for (int x = 0; x < j; x++) {
-          // Clamps the last chunk to the list size; for 1201 ids the third chunk is subList(1000,
-          // 1201).
+          // Clamps the last chunk to the list size; for 1201 ids and the default batch the third
+          // chunk is subList(1000, 1201).
           int end = (x + 1) * batchCount > totalCount ? totalCount : (x + 1) * batchCount;
           List<Object> subList = ids.subList(x * batchCount, end);
           if (null == subList || subList.size() <= 0) {
@@ -121,4 +127,35 @@
     // The window end is returned even when no ids were found or some chunks were rolled back.
     return endTimeDate;
   }
+
+  /**
+   * Reads the per-transaction chunk size from the schedule parameters. Missing, malformed or
+   * non-positive values fall back to the default; values above the maximum are capped.
+   */
+  private int resolveDeleteChunkSize(Map<String, Object> valueMap) {
+    Object value = valueMap == null ? null : valueMap.get(KEY_DELETECHUNKSIZE);
+    if (value == null) {
+      return DEFAULT_DELETE_CHUNK_SIZE;
+    }
+    int size;
+    try {
+      size = value instanceof Number ? ((Number) value).intValue()
+          : Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      log.warn(String.format("调度任务key:[%s]，参数[%s]取值[%s]无效，使用默认值[%s]", key,
+          KEY_DELETECHUNKSIZE, value, DEFAULT_DELETE_CHUNK_SIZE));
+      return DEFAULT_DELETE_CHUNK_SIZE;
+    }
+    if (size <= 0) {
+      log.warn(String.format("调度任务key:[%s]，参数[%s]取值[%s]无效，使用默认值[%s]", key,
+          KEY_DELETECHUNKSIZE, value, DEFAULT_DELETE_CHUNK_SIZE));
+      return DEFAULT_DELETE_CHUNK_SIZE;
+    }
+    if (size > MAX_DELETE_CHUNK_SIZE) {
+      log.warn(String.format("调度任务key:[%s]，参数[%s]取值[%s]超过上限，使用[%s]", key,
+          KEY_DELETECHUNKSIZE, value, MAX_DELETE_CHUNK_SIZE));
+      return MAX_DELETE_CHUNK_SIZE;
+    }
+    return size;
+  }
 }
